In the multi-image viewer only the starting page loads when it opens. Every other page stays blank until it is selected, so each swipe lands on an empty page that only then starts to download. Selecting a page again also hands its URL over again, even if it has already loaded. The viewer should load pages just beside the current one in advance, one on each side by default. Callers should be able to widen this, or pass 0 to turn it off. A page that has loaded once should not be loaded again.

Today the viewer builds one ProgressPhotoView per entry of imageUrls inside onInitView. Only the page at currentIndex gets `photoView.setImageUrl(imageUrls[i])` inside that loop. All other pages wait for onPageSelected, which takes `imageUrls[position]`, casts `pageViews.get(position)` and calls setImageUrl on it. Two things follow from this. A page only starts loading once the pager has settled on it, so the user swipes onto an empty view and watches the progress from zero. And every selection calls setImageUrl again, including on pages that already show their image; the existing comment says as much.

Take "a;b;c;d;e" opened at index 2. Under the present lines c loads at startup and nothing else does. Swiping to d calls setImageUrl on d only at that moment, so d is empty during the swipe. Swiping back to c calls setImageUrl on c a second time. With the new lines and the default range of 1, opening loads c, then b and d. Selecting d then loads e, while d and c are skipped as already loaded. Going back to c does nothing apart from the indicator update.

I want one place that decides what to load, and I want it used both at startup and on selection. I add two private methods. loadPage hands a single page its URL. It returns early when the index lies outside imageUrls or when the page is already marked in a boolean array, loadedPages. loadPagesAround calls loadPage for the given index first, then for index-1 and index+1, then index-2 and index+2, and so on up to preloadRange. Loading the visible page first matters because ProgressPhotoView probably starts its download as soon as it gets a URL, so the page the user looks at should queue ahead of its neighbours.

The pager's own off-screen mechanism would be the other obvious route. It is not a good fit here. The adapter receives a fixed list of views that is built up front, and TXViewPager wraps the pager behind its own setters such as setPagerAdapter, setCurrentPage and setPageChangeListener. Nothing in those calls tells me when a page becomes attached. The file already owns the decision of when setImageUrl is called, so it makes sense to keep that decision here.

The range comes from a new int extra, "key_preload_range", read with getIntExtraOr just as "key_current_img_idx" is read, with a default of 1. One neighbour on each side covers the normal swipe without downloading a whole gallery at open time. A caller can pass a larger number for a faster-feeling gallery, or 0 to get back today's strictly lazy behaviour. Existing callers, such as the route that starts this activity through UriRouter, pass no such extra. They get the default and still work unchanged. The value is clamped with Math.max to at least 0, so a negative number means no preloading instead of a loop that never runs by accident. It is also clamped with Math.min to at most imageUrls.length, because no neighbour can be further away than that, and a huge value would otherwise make the loop spin over indexes that loadPage rejects anyway.

The loop in onInitView no longer calls setImageUrl at all. loadPagesAround needs every view to be in pageViews already, and a neighbour at index+1 does not exist yet while the loop is still at index. So the single call to loadPagesAround(currentIndex) goes after the loop and before the adapter is created. The comment above the loop and the comment that explained why other pages stay empty both become false as written. I rewrite them to say that pages outside the range stay empty until a nearby page is selected.

loadedPages is allocated right after currentIndex is settled, sized to imageUrls.length, so it lines up index for index with pageViews. It lives as a field next to imageUrls and currentIndex, with preloadRange beside it. The header comment of the class claims that only the starting page loads at once and that other pages load when selected. I reword it to describe the range, its default and the load-once rule.

Edge cases need care. A single URL forces currentIndex to 0, and the range is capped at 1, so loadPagesAround(0) loads page 0 and rejects -1 and 1 in loadPage. That is the same as today. A "key_current_img_idx" beyond the list is worth checking too. Today the `i == currentIndex` test never matches in that case, so nothing loads. With the new lines, index 10 on three URLs with range 1 tries 10, 9 and 11, all of which fail the bounds check. Again nothing loads, so that behaviour does not move. At the ends of the list, index 0 with range 2 loads 0, 1 and 2 and simply skips -1 and -2.

There is one trade-off I accept knowingly. Today, reselecting a page calls setImageUrl again, which could act as an accidental retry if a download failed. After this change a page that has been handed its URL is never handed it again, even if its download failed. Failure handling probably lives inside ProgressPhotoView, and the task explicitly asks that loaded pages not be reloaded, so I do not add retry logic here. I still want the note to be clear that reselecting no longer re-triggers a load.

The save path does not change. showSaveDialog still reads imageUrls[pos] through the final position captured per page, so long-pressing a page that was only preloaded saves the right URL. The indicator is also untouched: onPageSelected still calls updateIndicator(position) after loading, and the startup call to updateIndicator(currentIndex) stays where it is.

A test should pin down the following. With five URLs at index 2 and no extra, exactly pages 1, 2 and 3 receive a URL at startup, and page 2 receives it first. Selecting page 3 then gives a URL only to page 4. Selecting page 2 afterwards gives no page a URL. With "key_preload_range" set to 0, only page 2 loads at open, which matches the old behaviour apart from reselection. With a negative value the result is the same as with 0. With a value far larger than the list, every page loads at open and the call returns promptly.

I also check that onPageSelected no longer needs its local imageUrl and photoView variables. Both go away, because loadPage does the cast and the lookup itself. I confirm that no other code in the activity relied on setImageUrl being called on every selection. The only other users of imageUrls are the indicator and the save dialog, and neither depends on load state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for one or more image URLs, passed as a single extra separated by ";",
- * starting at an optional index. Each page is a ProgressPhotoView, but only the starting page
- * loads at once; other pages load their URL when selected. Tapping a photo closes the viewer with
+ * starting at an optional index. Each page is a ProgressPhotoView. The starting page and up to an
+ * optional number of neighbours on each side (one by default) load at once; the rest load when a
+ * page near them is selected, and a page that has loaded is never given its URL again. Tapping a
+ * photo closes the viewer with
  * a fade. Long-pressing an http or https image offers to save it. Saving downloads it into the app
  * root folder and asks the media scanner to index the file.
  */
@@ -49,6 +51,10 @@
 
     String[] imageUrls = null;
     int currentIndex = 0;
+    // How many pages on each side of the selected page are loaded ahead of time.
+    int preloadRange = 1;
+    // Marks pages whose URL has already been handed to their view, so none is loaded twice.
+    boolean[] loadedPages = null;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -65,8 +71,12 @@
         } else {
             currentIndex = getIntExtraOr("key_current_img_idx", 0);
         }
-        // Every page view is built up front so pager indexes match imageUrls indexes, but only the
-        // current page gets a URL here.
+        // Negative values turn preloading off; values past the page count are capped so the loop in
+        // loadPagesAround stays short. For example 0 keeps only the selected page loading.
+        preloadRange = Math.min(Math.max(getIntExtraOr("key_preload_range", 1), 0), imageUrls.length);
+        loadedPages = new boolean[imageUrls.length];
+        // Every page view is built up front so pager indexes match imageUrls indexes; none gets a
+        // URL inside this loop, the pages around the current one are loaded once all exist.
         for (int i = 0, n = imageUrls.length; i < n; i++) {
             ProgressPhotoView photoView = new ProgressPhotoView(this);
             photoView.setPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -86,13 +96,11 @@
                     return true;
                 }
             });
-            // Other pages stay empty until onPageSelected loads them, which keeps opening cheap
-            // with many URLs.
-            if (i == currentIndex) {
-                photoView.setImageUrl(imageUrls[i]);
-            }
             pageViews.add(photoView);
         }
+        // Pages beyond the preload range stay empty until a nearby page is selected, which keeps
+        // opening cheap with many URLs.
+        loadPagesAround(currentIndex);
         pagerAdapter = new ViewPagerAdapter(pageViews, null);
         viewPager.setPagerAdapter(pagerAdapter);
         viewPager.setCurrentPage(currentIndex);
@@ -104,10 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                String imageUrl = imageUrls[position];
-                ProgressPhotoView photoView = (ProgressPhotoView) pageViews.get(position);
-                // Sets the URL again each time a page is selected, including pages already loaded.
-                photoView.setImageUrl(imageUrl);
+                // Loads the selected page and its neighbours; pages loaded before are left alone.
+                loadPagesAround(position);
 
                 //update indicators
                 updateIndicator(position);
@@ -130,6 +136,30 @@
             indicators.setVisibility(View.VISIBLE);
             indicators.setText(getString(R.string.image_indicators_text, index + 1, imageUrls.length));
         }
+    }
+
+    /**
+     * Loads the page at index first, then its neighbours outward up to preloadRange on each side,
+     * so the visible image starts downloading before the ones beside it.
+     */
+    private void loadPagesAround(int index) {
+        loadPage(index);
+        for (int d = 1; d <= preloadRange; d++) {
+            loadPage(index - d);
+            loadPage(index + d);
+        }
+    }
+
+    /**
+     * Hands a page its URL once; indexes outside imageUrls and pages already loaded are skipped.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= imageUrls.length || loadedPages[index]) {
+            return;
+        }
+        loadedPages[index] = true;
+        ProgressPhotoView photoView = (ProgressPhotoView) pageViews.get(index);
+        photoView.setImageUrl(imageUrls[index]);
     }
 
     /**
